The distance detail map always opens centred on the first stored point at the zoom level from the settings. On a long route the end pin and most of the line are off screen at that zoom. The only way to see the whole path is to pinch and pan by hand, and then there is no quick way back to the start view.

Tapping the distance shown on the map should switch between the usual start view and a view that fits the whole route. A second tap should return to the start view. If every stored point sits at the same position, nothing should move and the user should be told why.

Today setupMap parses the stored latitude and longitude strings into two lists. It appends every pair to a PolylineOptions and builds one CameraPosition. That position targets the beginning point at zoomLevel, which comes from the "zoom_level" preference with a default of "18", with bearing 0 and tilt 0. The camera is animated there once, and nothing else in the activity moves it. At zoom 18 the view covers only a few hundred metres, so on a route of any real length the azure "End" pin and most of the line are outside the screen. The user has to discover the end of their own route by panning.

The missing piece is a second framing that fits the whole route, plus some way to reach it. The distance text view in the map layout is the natural control. setupMap already looks it up and writes the converted distance into it, and it is the one element on the map that belongs to the route as a whole. Putting the toggle there needs no change to the layout. The floating action menu would need a new button in the layout, and the drawer is for moving between screens, not for changing this map.

I build the framing from the same points that make up the line. Inside the existing loop that adds each vertex, I create the LatLng once, pass it to polylineOptions.add, and also pass it to a LatLngBounds.Builder. After the loop I store routeBounds = boundsBuilder.build(). This keeps the bounds exactly in step with what is drawn. Computing min and max by hand from finalLatitudeList and finalLongitudeList would repeat the pairing logic and miss the builder's handling of routes that cross the antimeridian. The builder sees an empty list here only when the text between the brackets is nothing but commas, because split then returns no pieces; otherwise split returns at least one piece, and Double.valueOf would already have thrown on an empty string before the loop, so build() has a point.

The start view has to be kept so the second tap can return to it exactly, including the user's zoom preference. So the CameraPosition that setupMap already builds is also saved in a field, startCameraPosition. A showingWholeRoute flag records which framing is current. setupMap sets that flag to false at the point where it animates to the start view. That keeps the state right even when setupMap runs a second time, a case its map.clear() comment already expects.

The toggling lives in a small private method called from a click listener that setupMap sets on distanceText. The listener is attached only inside setupMap, after map, routeBounds and startCameraPosition have all been assigned. A tap therefore cannot reach the method before the map is ready, and the method needs no null checks. If the flag says the whole route is showing, the method animates back to startCameraPosition and clears the flag. Otherwise it animates with CameraUpdateFactory.newLatLngBounds(routeBounds, padding) and sets the flag.

The padding matters because the pins are drawn above their anchor points. With zero padding the topmost pin's head would be cut off at the screen edge. I use 48 density-independent pixels, converted to pixels with getResources().getDisplayMetrics().density. On a screen with density 2.0 that is 96 pixels on each side, which leaves room for a marker and keeps the line clear of the map's own controls. I use the two-argument newLatLngBounds deliberately. It throws if the map view has not been laid out yet, but a tap on a visible text view can only happen after layout, so the simpler form is safe here. The form that takes an explicit width and height is not needed.

The degenerate route needs its own path. When only one point is stored, or every stored point is identical, routeBounds.northeast equals routeBounds.southwest. Fitting that box would push the camera to the maximum zoom on a single spot, which is worse than the start view and not what the user asked for. In that case the method leaves the camera and the flag alone and shows a short Toast saying the distance has only one position. Toast is already imported and used in the delete handler, so this adds no dependency. Points that are close together but not identical still take the normal path. They simply produce a tight, highly zoomed view of the route, which is correct.

Here is an example. Say latitude holds "[45.0, 45.1]" and longitude holds "[15.0, 15.2]", with the default zoom of 18. Today the camera settles on 45.0, 15.0 at zoom 18, and the end pin at 45.1, 15.2, about 19 km away, is far off screen. With the new lines the first view is the same. Tapping the distance animates to a box with corners 45.0, 15.0 and 45.1, 15.2, inset by the padding, so both pins and the whole line are visible. Tapping again returns to 45.0, 15.0 at zoom 18.

For a second example, take latitude "[45.0]" and longitude "[15.0]". Today both pins sit on one spot at zoom 18. After the change a tap shows the single-position message and the camera does not move.

Nothing else shifts. The polyline still receives the same vertices in the same order. The beginning and end pins, their colours and titles, the initial camera animation and the distance text are all unchanged. The FAB listener, the info dialog and the delete flow are untouched. I also update the file's header comment to mention the tap, and I give the new method a short doc comment on its two framings and the one-position case. The comment on the start view stays true as written.

A test, probably a Robolectric-style one like the existing activity tests, should pin down four things. With two distinct points, the first tap requests a bounds update and the second restores the stored start position. With a single point, a tap leaves the camera alone and shows the message. A second call to setupMap resets the toggle so that the next tap fits the route again. The bounds themselves are easy to check directly: for the two-point example, southwest is 45.0, 15.0 and northeast is 45.1, 15.2.

@@ -2,7 +2,8 @@
  * Shows one saved distance record on a map. onCreate reads the record id from the intent, loads
  * that row once through a raw query, and asks the map fragment for its GoogleMap; when the map is
  * ready, setupMap draws the stored path as a polyline with start and end pins and prints the
- * distance in the user's chosen unit. The floating action buttons open an info dialog, route to
+ * distance in the user's chosen unit. Tapping that distance switches the camera between the start
+ * pin and a view that fits the whole path. The floating action buttons open an info dialog, route to
  * one of two update screens depending on the row's status_for_update value, or delete the row
  * after confirmation and return to the list in a fresh task. The unit factor and label are set
  * only in setupMap, so the distance can be formatted in the dialog only after the map callback has
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -118,6 +120,13 @@
     protected GoogleMap map;
     protected TextView distanceText;
     private ProgressDialog mapLoadingDialog;
+    /**
+     * Bounds of every drawn point and the start view, both set in setupMap. The distance text
+     * uses them to switch between the beginning pin and the whole route.
+     */
+    private LatLngBounds routeBounds;
+    private CameraPosition startCameraPosition;
+    private boolean showingWholeRoute;
 
     protected int mapTypeIndex;
     protected int mapType;
@@ -223,6 +232,7 @@
 
         // Polylines
         PolylineOptions polylineOptions = new PolylineOptions().width(lineWidth).color(lineColor);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         double beginningLat = 0.0;
         double beginningLng = 0.0;
         double endLat = 0.0;
@@ -236,10 +246,13 @@
             beginningLng = finalLongitudeList.get(0);
             endLat = finalLatitudeList.get((finalLatitudeList.size()) - 1);
             endLng = finalLongitudeList.get(finalLatitudeList.size() - 1);
-            // Draw the polyline
-            polylineOptions.add(new LatLng(finalLatitudeList.get(pointIndex), finalLongitudeList.get(pointIndex)));
+            // Draw the polyline and widen the route bounds to include this vertex
+            LatLng point = new LatLng(finalLatitudeList.get(pointIndex), finalLongitudeList.get(pointIndex));
+            polylineOptions.add(point);
+            boundsBuilder.include(point);
         }
         map.addPolyline(polylineOptions);
+        routeBounds = boundsBuilder.build();
 
         // Place beginning and end pins
         LatLng beginning = new LatLng(beginningLat, beginningLng);
@@ -247,6 +260,9 @@
         // Centers on the first point at the preferred zoom, with bearing 0 and tilt 0, which gives
         // a flat, north-up view of where the path starts.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(beginning).zoom((zoomLevel)).bearing(0).tilt(0).build();
+        // Kept so a second tap on the distance can return here; the map starts on this view.
+        startCameraPosition = cameraPosition;
+        showingWholeRoute = false;
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Green marks the first stored point and azure marks the last one. When only one point is
         // stored, both pins sit at the same place.
@@ -259,6 +275,40 @@
         // ROUND_DOWN, and drops trailing zeros. For example, 1.23456 × 1 becomes 1.234, and 2 × 1
         // becomes 2.000, which prints as "2" because toPlainString also avoids exponent form.
         distanceText.setText(new BigDecimal(distance).multiply(new BigDecimal(distanceUnitFactor)).setScale(3, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + " " + distanceUnitLabel);
+        // Tapping the distance switches between the start view and the whole route. The listener
+        // is set only here, after the map, bounds and start view exist.
+        distanceText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleRouteView();
+            }
+        });
+    }
+
+    /**
+     * Switches the camera between the start view built in setupMap and a view that fits every
+     * stored point. A route whose points all share one position has nothing more to show, so it
+     * keeps the start view and says so.
+     */
+    private void toggleRouteView()
+    {
+        if (showingWholeRoute)
+        {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition));
+            showingWholeRoute = false;
+            return;
+        }
+        if (routeBounds.northeast.equals(routeBounds.southwest))
+        {
+            Toast.makeText(Details_of_distance.this, "The distance has only one position.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Padding keeps the pins, which are drawn above their points, inside the screen.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        showingWholeRoute = true;
     }
 
     /**
